The code that reports a fee-front interception to APM is harder to read and change than it should be. The record id "40448" is typed out again in every call, the state param is written in two separate branches, and nothing in the calls says what para1 and para2 carry. One mistyped id would quietly send a param to the wrong record. Please tidy the reporting so that the id is stated once and the success and failure rules read at a glance. What is reported, its order and the way callers use it must stay exactly as they are.

Today reportApm is a flat run of calls on ApmManager.getInstance(), and each of them carries the literal "40448". I count ten: one setStartTime, eight addParam calls spread over the branches, and one end. All ten have to agree, because the id is what ties the start time, the params and the end together. Nothing but careful typing keeps them in agreement, and the compiler cannot help, since any string is a valid argument.

The failure mode is a quiet one. If someone adds a param and gets one digit of the id wrong, the code still compiles and runs, and that param presumably lands under another id or is dropped. I have not checked how ApmManager treats an unknown id, but neither outcome would be obvious from this method. Stating the id once removes that kind of slip, which is the main reason to do this.

The second awkwardness is the branch on success. Both arms add the same key, "state", and differ only in the value, "1" or "0". The failure arm then goes on to deal with network data. A reader has to compare the arms to see that state is always sent and that only te, position and fs depend on failure. The structure should say that directly: state first, unconditionally, then extra params if the interception failed.

The third is naming. para1 carries the source id and para2 carries the mix song, which is the reverse of the order in which they are added. The calls do show which getter feeds which key, but the numbered names invite a swap. I give these two keys the constants PARAM_SOURCE_ID and PARAM_MIX_SONG, with their string values untouched, and point the comments on the two fields at them, so the mapping lives in one spot.

I do not make constants for every key. "state", "te", "position", "fs" and "hash" are each used once after the change, so a constant would only repeat the literal. The value "1" sent for position also stays a literal: these lines do not say what it stands for, and I would rather not invent a name for it. The state values are different, since success and failure are plainly what they mean, so they become STATE_SUCCESS and STATE_FAILURE.

For the repeated call I add a small private addParam(key, value) that supplies the id. I considered holding the manager in a local variable instead, but that would still leave the id in every call, and the id is the part that matters. The helper takes two strings. Most values passed today are already strings through String.valueOf or literals; getTe() and getFs() are probably strings too, since the numbers beside them are converted explicitly, but compiling will settle that.

The failure-only part moves into a private addFailureParams. It keeps the existing behaviour of writing the default record back into apmInfo when getNetApmData() is null, and it keeps the comment explaining why. Using a local default without storing it would be shorter, but it would change what the caller's object holds afterwards and what the debug log prints. So the store stays, and only then do I read the record into a local for te and fs.

Order is worth preserving exactly. On failure the present code sends state, fills in the default record if needed, then sends te, position and fs, followed by para2, hash and para1, and finally end. The new code makes the same calls in the same sequence, because addFailureParams runs right after state and before para2. I also read isSuccess() into a local once, as the present code does with its single check, so the state value and the extra params can never disagree on a mutable holder.

Take a successful interception with start time 1000, mixSong 42, hash "ab12" and sourceId 7. The present lines set the start time to 1000 under "40448", then add state "1", para2 "42", hash "ab12" and para1 "7", and end the record. The new lines do the same five things and the same end. The network record is not touched on this path, so if it was null before the call it is still null in the debug output.

Now take a failure with the same mixSong and sourceId, a null hash and no network record. The present lines add state "0", store the result of NetApmDataFactory.createDefault() in apmInfo, and add te from it, position "1" and fs from it. After that come para2 "42", hash as the text "null" and para1 "7". The new lines give the same result, including the "null" text, because String.valueOf stays around getHash() and the comment about it still applies.

Nothing changes for callers. reportApm keeps its name, its parameter and its static form, so the call from FeeInterceptWebFragment, which passes its statistics object, compiles and behaves as it does now. The new constants and both helpers are private, so they add nothing to what other code can depend on. The keys and values sent are unchanged as well, which matters because whatever consumes these records probably looks them up by those exact strings.

A test should pin the sequence of calls on the manager, if it can be replaced in a test at all. Two cases cover most of it: a success that must not send te, position or fs, and a failure without a network record that must send all three and leave the default record in the object passed in. A third, a failure that already has a network record, should check that this record is kept and supplies te and fs. Every call in each case should carry "40448".

@@ -19,33 +19,65 @@
 public class FeeFrontInterceptApmUtils {
 
   /**
+   * The fixed APM id that the whole record is reported under.
+   */
+  private static final String APM_ID = "40448";
+
+  /**
+   * Values of the "state" param.
+   */
+  private static final String STATE_SUCCESS = "1";
+  private static final String STATE_FAILURE = "0";
+
+  /**
+   * These two keys are only numbered, so the constants say what each one carries.
+   */
+  private static final String PARAM_SOURCE_ID = "para1";
+  private static final String PARAM_MIX_SONG = "para2";
+
+  /**
    * apmInfo must be non-null. On success only state "1" is added; on failure state "0" is added,
    * plus te, position and fs taken from the network data. mixSong, hash and sourceId are added in
    * both cases, and end is called once every param is in place.
    */
   public static void reportApm(FeeFrontInterceptApmInfo apmInfo) {
-    ApmManager.getInstance().setStartTime("40448", apmInfo.getStartTime());
-    if (apmInfo.isSuccess()) {
-      ApmManager.getInstance().addParam("40448", "state", String.valueOf(1));
-    } else {//业务失败
-      ApmManager.getInstance().addParam("40448", "state", String.valueOf(0));
-      // The default record is stored back into apmInfo, so the caller's object keeps it and the
-      // debug log below prints it.
-      if (apmInfo.getNetApmData() == null) {//业务失败，填充接口性能数据，避免字段为空
-        apmInfo.setNetApmData(NetApmDataFactory.createDefault());
-      }
-      ApmManager.getInstance().addParam("40448", "te", apmInfo.getNetApmData().getTe());
-      ApmManager.getInstance().addParam("40448", "position", "1");
-      ApmManager.getInstance().addParam("40448", "fs", apmInfo.getNetApmData().getFs());
+    ApmManager.getInstance().setStartTime(APM_ID, apmInfo.getStartTime());
+    boolean success = apmInfo.isSuccess();
+    addParam("state", success ? STATE_SUCCESS : STATE_FAILURE);
+    if (!success) {//业务失败
+      addFailureParams(apmInfo);
     }
-    ApmManager.getInstance().addParam("40448", "para2", String.valueOf(apmInfo.getMixSong()));
+    addParam(PARAM_MIX_SONG, String.valueOf(apmInfo.getMixSong()));
     // String.valueOf turns a null hash into the text "null" instead of throwing.
-    ApmManager.getInstance().addParam("40448", "hash", String.valueOf(apmInfo.getHash()));
-    ApmManager.getInstance().addParam("40448", "para1", String.valueOf(apmInfo.getSourceId()));
-    ApmManager.getInstance().end("40448");
+    addParam("hash", String.valueOf(apmInfo.getHash()));
+    addParam(PARAM_SOURCE_ID, String.valueOf(apmInfo.getSourceId()));
+    ApmManager.getInstance().end(APM_ID);
     if (DebugLog.enabled) {
       DebugLog.log("FeeFrontInterceptApmUtils", "apm:" + apmInfo.toString());
     }
+  }
+
+  /**
+   * Adds the params that only a failed interception carries: te, position and fs. A missing
+   * network record is replaced with the default one first.
+   */
+  private static void addFailureParams(FeeFrontInterceptApmInfo apmInfo) {
+    // The default record is stored back into apmInfo, so the caller's object keeps it and the
+    // debug log in reportApm prints it.
+    if (apmInfo.getNetApmData() == null) {//业务失败，填充接口性能数据，避免字段为空
+      apmInfo.setNetApmData(NetApmDataFactory.createDefault());
+    }
+    ApmRecord netApmData = apmInfo.getNetApmData();
+    addParam("te", netApmData.getTe());
+    addParam("position", "1");
+    addParam("fs", netApmData.getFs());
+  }
+
+  /**
+   * Adds one param to the record reported under APM_ID.
+   */
+  private static void addParam(String key, String value) {
+    ApmManager.getInstance().addParam(APM_ID, key, value);
   }
 
   /**
@@ -58,12 +90,12 @@
     private long startTime;//开始时间
     private boolean success;//业务是否成功
     /**
-     * Sent as para2.
+     * Sent as {@link FeeFrontInterceptApmUtils#PARAM_MIX_SONG}.
      */
     private long mixSong;
     private String hash;
     /**
-     * Sent as para1.
+     * Sent as {@link FeeFrontInterceptApmUtils#PARAM_SOURCE_ID}.
      */
     private int sourceId;
     /**
